On the course calendar, the only way to change the month is one step at a time with the arrows. Someone who has browsed several months away must tap back through each one, loading every month on the way, and still arrives with the 1st selected instead of today. Tapping the year and month header should return straight to today: the current month is shown, today is selected and today's sections are listed. If the current month's courses are already loaded, they should not be requested again. The arrows must keep selecting the 1st of the month they reach.

The month on this screen only moves through two click cases. The left arrow decrements `month` and wraps from 0 to December of the previous year. The right arrow increments it and wraps from 13 to January of the next. Both then call `refreshCalendar`, which selects the 1st, clears the old courses and requests the new month. Nothing takes the user home in one step, and even the month containing today opens on the 1st when it is reached by arrow.

Say today is 15 March 2025 and the user has gone forward to January 2026. Under the present lines they need ten taps on the left arrow. Each one runs `refreshCalendar` and asks for a month, nine of which they do not want. They end at March 2025 with `day` at 1, so `showCourses` looks up the key "1" and lists the sections of the 1st, and they still have to find the 15th in the grid. With the new lines, one tap on the header sets `year` to 2025 and `month` to 3, selects 15 and makes one request. When the courses arrive, the lookup uses "15".

The header text is the natural place for this. It already sits between the arrows in purpose, it says which month is shown, and it has no click listener among the ones set here. Registering it beside the arrows and adding a case to the existing switch needs no layout change and no new string. A separate button would need both. The cost is that a tappable title is not obvious to everyone, which I accept for a shortcut that takes nothing away.

The obstacle in the code is that `refreshCalendar` hard-wires the 1st, both in the `day` field and in the `setSelectedDate` call. I could call it as it stands and select today afterwards, but then the selection would be set twice, and the code would depend on the second write landing before the courses come back. Letting the caller pass the day is cleaner. The arrows pass 1, so their result is unchanged, and the jump passes today's date. The reason for not carrying over the old selection still holds: a selected 31st may not exist in the target month.

The second case is a user who is already in the current month but has tapped another day. Going through `refreshCalendar` would clear the list and fetch the same courses again for no benefit. Instead I set the selected day and hand the adapter's existing course map back to `showCourses`, which stores it, redraws the grid and lists the selected day. With the 3rd selected on 15 March 2025, a header tap only moves the lookup from "3" to "15". That also reuses the existing handling of a day without sections instead of adding another copy of it.

If that map is null, the shortcut is not safe. The month's courses may still be on their way, or the request may have failed, and showing the empty state would suggest that today has no sections. In that situation I fall through to the reload. At worst this repeats a request that is still pending, and after a failure it gives the user a way to try again without leaving the month.

I read the date from `Calendar.getInstance()` on every tap and do not remember the date from when the screen opened, so a screen left open past midnight goes to the new day. `Calendar.MONTH` starts at zero, so I add 1 to match the 1-based `month` field. The adapter marks today's cell by its own means, and whether that mark also follows the date change still has to be checked; it does not affect which sections are listed.

The comments on `showCourses` and `refreshCalendar` tie the selection to arrow changes and the 1st, so they need to mention the new path. An existing test clicks the right arrow and checks the header text, and it should pass untouched. New tests should go a few months away, tap the header, and expect the current year and month with today selected. Another should select a different day in the loaded current month, tap the header, and expect today's sections without a second course request.

@@ -5,7 +5,8 @@
  * loads this user's saved download records from the local database into a map keyed by section id.
  * It then requests the month's courses with the shared params map. showCourses fills the calendar
  * and lists the sections of the selected day. The month arrows change year and month and reload,
- * and day taps change which day's sections are listed.
+ * and day taps change which day's sections are listed. A tap on the year and month header goes
+ * back to today, reloading unless the current month's courses are already there.
  */
 package com.lorvono.ydmerge.course;
 
@@ -322,6 +323,7 @@
         stateImage.setOnClickListener(this);
         leftMonthLayout.setOnClickListener(this);
         rightMonthLayout.setOnClickListener(this);
+        yearMonthText.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
     }
 
@@ -344,7 +346,7 @@
                     --year;
                     month = 12;
                 }
-                refreshCalendar();
+                refreshCalendar(1);
                 break;
             case R.id.right_month_layout:
                 // Going forward from December wraps to January: month 12 becomes 13, so year rises
@@ -354,7 +356,10 @@
                     ++year;
                     month = 1;
                 }
-                refreshCalendar();
+                refreshCalendar(1);
+                break;
+            case R.id.year_month_text:
+                backToToday();
                 break;
         }
     }
@@ -400,7 +405,7 @@
     @Override
     public void showCourses(Map<String, CourseEntity> courseEntityMap) {
         // Replaces the calendar's course map and redraws it, then lists the selected day, which is
-        // today after the first load and the 1st after a month change.
+        // today after the first load or a tap on the header, and the 1st after a month arrow.
         calendarAdapter.setCourseMap(courseEntityMap);
         calendarAdapter.notifyDataSetChanged();
         int seleteDay = calendarAdapter.getSelectedDay();
@@ -422,20 +427,43 @@
     }
 
     /**
-     * Called after a month arrow changes year or month: it updates the header and grid values,
-     * selects the 1st, clears the old month's courses and list, then requests the new month.
-     */
-    private void refreshCalendar() {
+     * Shows the current month with today selected, whatever month and day were shown before.
+     */
+    private void backToToday() {
+        // The date is read on every tap, so a screen left open past midnight goes to the new day.
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DATE);
+        Map<String, CourseEntity> courseMap = calendarAdapter.getCourseMap();
+        // Courses already loaded for this month are listed again without a new request; a null map
+        // means they have not arrived, so the month is requested below.
+        if (year == todayYear && month == todayMonth && null != courseMap) {
+            day = today;
+            calendarAdapter.setSelectedDay(today);
+            showCourses(courseMap);
+            return;
+        }
+        year = todayYear;
+        month = todayMonth;
+        refreshCalendar(today);
+    }
+
+    /**
+     * Called after a month arrow or backToToday sets year and month: it updates the header and grid
+     * values, selects the given day, clears the old courses and list, then requests the month.
+     */
+    private void refreshCalendar(int selectedDay) {
         if (month > 9) {
             yearMonthText.setText(year + "年" + month + "月");
         } else {
             yearMonthText.setText(year + "年0" + month + "月");
         }
         calendarAdapter.setMonthOffsets(CalendarUtils.getMonthStart(year, month), CalendarUtils.getMonthEnd(year, month));
-        // The selection resets to the 1st because the previously selected day, such as the 31st,
-        // may not exist in the new month.
-        day = 1;
-        calendarAdapter.setSelectedDate(year, month, 1);
+        // The caller names the day to select, because the previously selected one, such as the
+        // 31st, may not exist in the new month.
+        day = selectedDay;
+        calendarAdapter.setSelectedDate(year, month, selectedDay);
         // Clearing the map and list keeps the previous month's courses off the screen until
         // showCourses delivers the new month.
         calendarAdapter.setCourseMap(null);
